The glue layer only offers vertical rail targets. A particle can ask for the first glue pixel below or above it in its column, or for a random glue pixel. There is no way to find the nearest glue to its left or right in its row. That makes sideways rails impossible, even though a horizontal pencil stroke is just the kind of line a particle should slide along to. The layer should answer both horizontal searches the same way it answers the vertical ones: the first glue pixel in the row, or the view edge when there is none.

Today the layer keeps a boolean mask, `glue`, indexed as `y * width + x`. It answers two directional questions about it. `findDownPoint` clamps x to a column with `column(x)`. It then walks rows from one below y to the bottom and returns the first glue pixel, or the bottom edge if there is none. `findUpPoint` does the mirror image, walking from one row above y toward row 0 and falling back to the top edge. The third finder, `findMagicPoint`, ignores direction entirely and picks a random entry from `gluePoints`. So a rail can run down or up a column, but nothing walks along a row.

The mask is laid out row by row, so a horizontal scan is actually the cheaper one: consecutive columns in one row are adjacent in the array. The gap is just that nobody wrote it. The header comment says the find methods search the mask for rail targets, and drawing is symmetric in x and y. `drawLine` steps along whichever axis is longer, so a horizontal stroke such as (10,50) to (30,50) marks 21 pixels on row 50. With only the vertical finders, a particle can hit that stroke from above or below, but never run into it from the side.

I want two new public methods, `findLeftPoint` and `findRightPoint`, with the same signature shape as the vertical pair: float x and y in, a `Point` out. I'll write them as exact transpositions of the existing methods, swapping rows for columns and height for width. That way the rule "start one step away from the given coordinate, stop at the first glue, otherwise return the edge" holds the same way in all four directions. Whoever wires the particle code to them can treat the four as interchangeable, with only the direction differing.

The existing code suggests one alternative: a single search method that takes a direction and a step, with all four finders built on top of it. I'm not doing that. `findDownPoint` and `findUpPoint` have carefully worded comments about their starting row and clamping. Folding them into a generic helper would change nothing a caller sees, but it would rewrite working code for a feature that only needs two new searches. Two short loops next to the existing two are easier to compare line for line, and easier to check for the off-by-one rules.

For the perpendicular coordinate I need the counterpart of `column(x)`. The vertical finders clamp x into 0 through width minus 1, so a point off the side of the view still reads a real column. The horizontal finders need y clamped into 0 through height minus 1 in the same way. I'll add a private `row(y)` helper beside `column`, built with the same `Math.max(0, Math.min(..., (int) y))` expression. A y of -5 then reads row 0, and a y past the bottom reads the last row, never an index outside the mask.

`findRightPoint` starts its scan at `Math.max(0, (int) x + 1)` and runs while the column is below `getWidth()`. It checks `glue[row * getWidth() + col]` and returns `new Point(col, row)` on the first hit. When the loop ends without a hit, it returns `new Point(getWidth() - 1, row)`, the right edge on the same row. Starting at x + 1 means glue on the particle's own column is not found, which matches `findDownPoint` skipping glue on row y. The `Math.max(0, ...)` keeps an x of -1 or less from indexing before column 0.

`findLeftPoint` mirrors `findUpPoint`. It starts at `Math.min(getWidth(), (int) x) - 1` and walks down to column 0, returning the left edge `new Point(0, row)` when nothing is found. The `Math.min` cap means an x far past the right side starts at the rightmost column instead of indexing past the row. That matters more here than it looks: going past the end of a row in this layout does not throw. It silently reads the next row's first pixels, so an unclamped start would give wrong targets rather than an exception. A negative x gives a start below 0, the loop does not run, and the left edge comes back.

Now some concrete values on a view 100 pixels wide, with glue on column 50 of row 20. `findRightPoint(10, 20)` scans columns 11 through 49 without a hit and returns (50, 20). `findRightPoint(60, 20)` starts at 61, finds nothing through 99, and returns the edge (99, 20). `findLeftPoint(60, 20)` scans 59 down to 51 and returns (50, 20). `findLeftPoint(50, 20)` starts at 49, so the glue under the particle is skipped and the result is (0, 20). Under the present code none of these calls exist. The closest a caller can get is `findDownPoint(10, 20)`, which looks down column 10 and never sees the glue at (50, 20).

Casting a negative float truncates toward zero. So an x between -1 and 0 casts to 0, and `findRightPoint` then starts at column 1, skipping column 0. `findDownPoint` has exactly the same behaviour for y in that range. I'm keeping the two consistent rather than fixing one axis alone. The comment in the new method says "an x of -1 or less starts at column 0", which is what the expression actually does, rather than claiming every negative x does.

Nothing else in the layer needs to change for this. `onSizeChanged` already rebuilds `glue` at the new width and height, and both new methods read `getWidth()` and `getHeight()` at call time, so they stay in step with the mask after a resize. `pollPoint`, `findMagicPoint`, `drawPoint` and `applyTexture` are untouched, and the signatures of the existing finders stay as they are. The particle system, which today calls `drawPoint` on the layer, probably selects a finder per rail mode. Hooking a sideways mode up to the new methods is separate work there, and this class should not guess at it.

The file's header comment and the class Javadoc both describe the finders only loosely. After this, the layer searches columns and rows, and I'll say so in both places, so a reader of the class comment knows horizontal targets exist without scanning the method list. The per-method Javadoc follows the style of the vertical pair: "the first glue pixel right of (x, y) in its row, else the right edge", and the left equivalent.

A test should pin down the same points the comments promise. Draw a pencil line from (50, 10) to (50, 90), a vertical stroke on column 50. Then check that `findRightPoint(10, 20)` gives (50, 20), `findRightPoint(60, 20)` gives (width - 1, 20), `findLeftPoint(60, 20)` gives (50, 20), and `findLeftPoint(50, 20)` gives (0, 20), the own-column skip. It should also check clamping: a y of -5 reads row 0 and returns an edge point on row 0. An x well past the width in `findLeftPoint` must still find the glue on column 50 rather than reading into the neighbouring row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmap shown under the canvas and a per-pixel glue mask, both rebuilt at each size
  * change. drawLine marks glue pixels and queues them in gluePoints in the order they are drawn.
- * pollPoint hands them out one by one, and the find methods search the mask or the list for rail
- * targets. drawPoint and applyTexture paint the bitmap and request a redraw. Coordinates are view
+ * pollPoint hands them out one by one, and the find methods search the mask along a column or a
+ * row, or the list, for rail targets. drawPoint and applyTexture paint the bitmap and request a
+ * redraw. Coordinates are view
  * pixels, and the mask is indexed row by row as y * width + x.
  */
 package com.teldeno.sanddraw;
@@ -19,7 +20,7 @@
 
 /**
  * The picture under the GL canvas: sand dots and textures on a bitmap, and a glue mask that the
- * rail particles search for their targets.
+ * rail particles search, down or up a column and left or right along a row, for their targets.
  */
 public class SandLayer extends View {
 	private static final int[] TEXTURES = { R.drawable.brush_demo_line,
@@ -106,6 +107,33 @@
 		return new Point(column, 0);
 	}
 
+	/**
+	 * The first glue pixel right of (x, y) in its row, else the right edge.
+	 */
+	public Point findRightPoint(float x, float y) {
+		int row = row(y);
+		// The search starts one column right of x, so glue on column x is not found, and an x of -1
+		// or less starts at column 0. On a 100-pixel-wide view with glue on column 50, (10, 20)
+		// gives (50, 20) and (60, 20) gives (99, 20).
+		for (int col = Math.max(0, (int) x + 1); col < getWidth(); col++)
+			if (glue[row * getWidth() + col])
+				return new Point(col, row);
+		return new Point(getWidth() - 1, row);
+	}
+
+	/**
+	 * The first glue pixel left of (x, y) in its row, else the left edge.
+	 */
+	public Point findLeftPoint(float x, float y) {
+		int row = row(y);
+		// The search starts one column left of x, capped at the rightmost column; a y outside the
+		// view is clamped to a row, so -5 reads row 0.
+		for (int col = Math.min(getWidth(), (int) x) - 1; col >= 0; col--)
+			if (glue[row * getWidth() + col])
+				return new Point(col, row);
+		return new Point(0, row);
+	}
+
 	public Point findMagicPoint(float x, float y) {
 		// With no glue, the given point is its own target; otherwise a glue pixel is picked at
 		// random.
@@ -145,4 +173,8 @@
 	private int column(float x) {
 		return Math.max(0, Math.min(getWidth() - 1, (int) x));
 	}
+
+	private int row(float y) {
+		return Math.max(0, Math.min(getHeight() - 1, (int) y));
+	}
 }
